Asset URIs that the loader accepts are not always turned into the right asset name. The name is cut from the URI's text at a fixed offset, so percent-escaped names such as "my%20photo.png" stay escaped, a cache-busting query or fragment ends up in the name, and the single-slash form "file:/android_asset/..." loses its first characters. All of these are accepted as asset URIs and then fail to open. The loader should open the asset the URI's path names, decoded and without query or fragment, for every URI it agrees to handle.

Today the loader works in two steps. b accepts a model when its scheme is "file", it has at least one path segment, and the first segment is "android_asset". a then takes uri.toString(), drops the first 22 characters, and passes the rest to the fetcher factory as the asset path. The comment next to that call says 22 is the length of "file:///android_asset/". So a relies on every accepted URI starting with exactly that text. b never checks for that. It checks the parsed path segments instead, so the two methods disagree about what an asset URI looks like.

The disagreement shows up with ordinary inputs. For "file:///android_asset/my%20photo.png", b returns true and a passes "my%20photo.png" on. The asset manager looks up names literally, so a file called "my photo.png" is never found. For "file:///android_asset/logo.png?v=3", a passes "logo.png?v=3". For "file:/android_asset/img.png", b sees the segments android_asset and img.png and accepts it. But the prefix is only 20 characters long, so substring(22) gives "g.png". In each case the URI is claimed by this loader and then opens the wrong asset or nothing.

The fix is to build the asset path from the same parsed view that b already trusts. Uri.getPathSegments() returns the decoded segments of the path only, without authority, query or fragment. Joining every segment after the first with slashes gives the asset path. With that change, "file:///android_asset/my%20photo.png" yields "my photo.png", "file:///android_asset/logo.png?v=3" yields "logo.png", and "file:/android_asset/img.png" yields "img.png". The plain case "file:///android_asset/images/a.png" still yields "images/a.png", as it does now.

I considered a narrower repair that keeps the string approach: find the prefix with indexOf and then strip everything from "?" or "#". That still leaves percent-escapes encoded. It would also duplicate URI parsing by hand, when the platform already does it and b already depends on it. Reading segments fixes all three cases at once and keeps a and b consistent. I also considered tightening b so that only the exact triple-slash form is accepted. That only hides the problem, because a valid, decodable asset URI would then fall through to some other loader.

I'll put the joining logic in a public static helper, assetPath(Uri), placed next to b. That way a stays a one-liner and a test can pin the mapping without building a fetcher. The "android_asset" literal is needed both in b and in the reasoning behind the helper, so I'll give it a named constant and have b compare against that. The helper needs java.util.List, so the imports grow by one. The class header comment says a strips the asset prefix, which will no longer be true, so it needs to describe the segment-based path instead. The comment in a about the 22-character prefix goes away with the substring.

Some details change at the edges. getPathSegments drops empty segments. "file:///android_asset/dir/" therefore now gives "dir" instead of "dir/", and "a//b.png" collapses to "a/b.png". Neither names a different file for the asset manager in any way I'd expect callers to rely on. A URI that names only the root, "file:///android_asset/", has the single segment android_asset. b still accepts it and the helper returns an empty string, which matches today's substring result. An encoded slash, as in "a%2Fb.png", decodes to "a/b.png". That names the same nested asset a caller would get by writing the slash plainly, which seems the reasonable reading.

The cache key stays new ObjectKey(uri), so two URIs that differ only in their query still get separate cache entries even though they now open the same asset. That is intended for cache busting: a caller who changes "?v=3" to "?v=4" expects a fresh load. The nested factories, the AssetFetcherFactory interface and the constructor are untouched. Code that registers AssetStreamFactory or AssetFileDescriptorFactory keeps working, and URIs in the canonical triple-slash form with plain names map exactly as before.

A test should cover the helper directly. It should check "file:///android_asset/images/a.png" to "images/a.png", the escaped space decoding to "my photo.png", the query and the fragment being dropped, and "file:/android_asset/img.png" giving "img.png". It should also check that the root URI gives "". A second check should confirm that b still rejects "file:///sdcard/x.png" and "content://android_asset/x.png". The constant only replaces a literal with the same value, and that check guards against it quietly changing what b accepts.

@@ -1,7 +1,9 @@
 /*
  * Maps file URIs whose first path segment is android_asset to asset fetchers for a Glide model
- * loader. b decides whether a Uri is handled. a strips the asset prefix and asks the injected
- * AssetFetcherFactory for a fetcher over the remaining asset path, keyed by the Uri itself. Each
+ * loader. b decides whether a Uri is handled. a joins the decoded path segments that follow
+ * android_asset into an asset path, so percent-escapes are decoded and any query or fragment is
+ * left out, and asks the injected AssetFetcherFactory for a fetcher over that asset path, keyed by
+ * the Uri itself. Each
  * nested factory plays both roles: its b builds an AssetUriLoader and passes itself as the fetcher
  * factory. So the factory chosen decides whether the fetcher yields a ParcelFileDescriptor or an
  * InputStream.
@@ -16,10 +18,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements j60 {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+
+    // First path segment that marks a file Uri as naming an asset.
+    public static final String ASSET_SEGMENT = "android_asset";
 
     public interface AssetFetcherFactory<Data> {
         ne<Data> buildFetcher(AssetManager assetManager, String str);
@@ -33,16 +39,34 @@
     @Override
     public final j60.a a(Object model, int width, int height, Options options) {
         // Assumes the model already passed b, since a non-Uri model fails this cast; keying on the
-        // Uri gives equal Uris equal cache keys.
+        // Uri gives equal Uris equal cache keys, so Uris differing only in their query stay apart.
         Uri uri = (Uri) model;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new j60.a<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return new j60.a<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath(uri)));
     }
 
     @Override
     public final boolean b(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the asset path named by a Uri that passed b: the decoded path segments after the
+     * leading android_asset segment, joined by slashes. Reading the parsed segments instead of a
+     * fixed prefix of the string form decodes percent-escapes, leaves out any query or fragment,
+     * and also handles spellings such as file:/android_asset/ that b accepts. Empty segments are
+     * skipped, and a Uri naming only the asset root gives an empty path.
+     */
+    public static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class AssetFileDescriptorFactory implements k60<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
